Loading the song lists stops with an exception as soon as the songs folder holds a file whose name has no " - " between the song and the artist. The current split takes the song as everything before the last " - ", and a missing separator makes that cut fail, so the app crashes at startup. Names such as "Ganga Dige - " or " - Nimal Perera" load, but with an empty artist or an empty song title. Such files should still appear in the lists: a song without an artist goes under an "Unknown Artist" entry, and no title is ever blank.

Today loadSong walks the file names in the songs folder and cuts each one at `fileName.lastIndexOf(" - ")`. The artist is `substring(split + 3)` and the song is `substring(0, split)`. The comment above that cut already admits the flaw: a name without " - " gives -1, and `substring(0, -1)` throws. Nothing catches it. One badly named file, whether added by hand, renamed or left over from an older archive, aborts the whole loop. `ArtistDataHolder.setArtistManager` is never reached and the instant-search events are never told to load. Since loadSong runs straight from onCreate, the activity crashes at launch, and it crashes on every later launch too, because the extracted flag is already set.

There is a quieter gap beside the crash. When the separator is present but one side is empty, the cut succeeds and gives an empty string. "Ganga Dige - " has split 10, so the artist is "" and the song is "Ganga Dige". " - Nimal Perera" has split 0, so the song is "" and the artist is "Nimal Perera". Both end up in the lists as entries with a blank artist or a blank title, which look broken in the UI.

The feature I want is a defined home for such files. A file with no usable artist part is listed under a fixed "Unknown Artist" label. A file with no usable song part keeps its whole file name as the title. I put this in a small static helper, `splitFileName`, which returns the artist and the song in the order addSong takes them. That keeps the loop short, and a unit test can check the helper without building the activity.

I consider two alternatives. Skipping bad files would avoid the crash but hide songs the user may want to find, which is worse than filing them under a placeholder artist. Catching the exception around the whole loop would still drop every file after the bad one. Handling each name on its own avoids both problems.

The separator moves into a constant, `NAME_SEPARATOR`, and the artist starts at `split + NAME_SEPARATOR.length()` instead of the literal 3, so the two cannot drift apart. The label becomes a package-visible constant, `UNKNOWN_ARTIST`, so tests can compare against it. I deliberately do not trim the parts that are kept. Only the emptiness check uses `trim()`, so every name that loads correctly today gives exactly the same artist and song strings as before. The stored path `FOLDER_PATH + "/" + fileName` also stays as it is, so opening a song does not change.

Example values, old and new:
- "Ganga Dige - Nimal Perera": split is 10, giving artist "Nimal Perera" and song "Ganga Dige" before and after the change.
- A name with two separators, such as "A - B - C": the cut is still at the last " - ", giving artist "C" and song "A - B".
- "Ganga Dige" with no separator: this throws today and now gives artist "Unknown Artist" and song "Ganga Dige".
- "Ganga Dige - ": artist "" today, now "Unknown Artist", with the song still "Ganga Dige".
- " - Nimal Perera": song "" today, now the whole " - Nimal Perera", with the artist still "Nimal Perera".

Further edge cases:
- A name that is only " - " gets the unknown artist and the full name as the title.
- A name made only of whitespace has no separator, so it is kept whole.
- A null or missing folder is already handled by the `fileNames != null` check and is unaffected.
- How ArtistManager groups songs under an artist named "Unknown Artist" is probably the same as for any other artist, so no change there is needed. A real artist with that exact name would share the entry, which I accept.

Besides the loop, the javadoc of loadSong and the example comment inside the loop have to change, since they describe the throwing behaviour that goes away.

A test should call `splitFileName` directly for each case listed above and assert both elements. In particular, it should confirm that the normal "song - artist" name comes back unchanged. A Robolectric test could also put a file without the separator into the songs folder, with the extracted flag set, and check that `setup()` no longer throws.

@@ -28,6 +28,12 @@
  */
 public class MainActivity extends AppCompatActivity implements SongLoader {
 
+    /** Artist shown for songs whose file name does not name an artist. */
+    static final String UNKNOWN_ARTIST = "Unknown Artist";
+
+    /** Separates the song name from the artist name in a file name. */
+    private static final String NAME_SEPARATOR = " - ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Files are named "song name - artist name"; the name is split at the last " - ".
+     * Files are named "song name - artist name"; the name is split at the last " - ". Files
+     * without an artist part are listed under {@link #UNKNOWN_ARTIST}.
      */
     @Override
     public void loadSong() {
@@ -62,12 +69,11 @@
         String[] fileNames = new File(getFilesDir(), ArtistManager.FOLDER_PATH).list();
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                // Example: for "Ganga Dige - Nimal Perera" split is 10, so the artist runs from
-                // index 13 ("Nimal Perera") and the song is "Ganga Dige". Using the last " - "
-                // keeps a dash inside a song name whole. A name without " - " gives -1, and
-                // substring(0, -1) throws.
-                int split = fileName.lastIndexOf(" - ");
-                artistManager.addSong(fileName.substring(split + 3), fileName.substring(0, split),
+                // Example: "Ganga Dige - Nimal Perera" gives the artist "Nimal Perera" and the
+                // song "Ganga Dige". A name without " - " no longer stops the load; it is kept
+                // whole under the unknown artist.
+                String[] parts = splitFileName(fileName);
+                artistManager.addSong(parts[0], parts[1],
                         ArtistManager.FOLDER_PATH + "/" + fileName);
             }
         }
@@ -78,4 +84,25 @@
             event.loadInstantSearch();
         }
     }
+
+    /**
+     * Splits a file name into { artist, song } at the last " - ", so a dash inside a song name
+     * stays whole. Without the separator, or with only blanks after it, the artist is
+     * {@link #UNKNOWN_ARTIST}; with only blanks before it, the whole file name is the song.
+     */
+    static String[] splitFileName(String fileName) {
+        int split = fileName.lastIndexOf(NAME_SEPARATOR);
+        if (split < 0) {
+            return new String[]{UNKNOWN_ARTIST, fileName};
+        }
+        String artist = fileName.substring(split + NAME_SEPARATOR.length());
+        String song = fileName.substring(0, split);
+        if (artist.trim().isEmpty()) {
+            artist = UNKNOWN_ARTIST;
+        }
+        if (song.trim().isEmpty()) {
+            song = fileName;
+        }
+        return new String[]{artist, song};
+    }
 }
